Several onboarding tests check only where the flow ends up, not that it waits until it should. The full setup test never checks that the screen stays open after the two config SMS and before the info SMS. The wrong-PIN test never checks that a PIN ERRATO reply leaves onboarding in place. The empty-field test covers only an empty name, although its name promises any empty field. The tests should pin down that onboarding neither opens the panel screen nor finishes before setup completes, and that an empty number also blocks Next.

The setup test feeds both config SMS and checks the progress dialog text "Ricevuti 2 messaggi di configurazione". It then sends the info SMS and only after that looks at the started activity and isFinishing. An app that opened the panel screen as soon as the config was counted, without the info SMS, would still pass. The assertions that come after the info SMS would hold either way, because peekNextStartedActivity does not consume the intent. The sequence config, config, info is exactly what onboarding has to respect, and nothing checks the middle state.

At that point I want two checks. peekNextStartedActivity on the onboarding shadow must be null, and isFinishing must be false. Both calls are already used in this test in the same form. Since peek leaves the queue untouched, the later check that the started intent carries from_onboarding still sees whatever is started after the info SMS. For the current app, the middle state gives null and false, and the end state gives the intent and true as before. For an app that moved on early, the middle state would give a non-null intent, and the test would fail there rather than pass silently.

The recreation test has the same gap. The new activity from recreate() must show the progress dialog, and the test asserts that. It does not assert that the new activity has started nothing or begun finishing while it is still waiting for the info SMS. Recreation gives a new activity but not a new start queue, since Robolectric keeps started activities for the whole app, so null and false are what a correct app gives. The same two assertions fit right after the isShowing check.

In the wrong-PIN test, PIN ERRATO arrives and the test goes on to correct the number on the same screen. If the reply made onboarding finish or jump elsewhere, TestApp.shown.get() would probably still hand back the old activity. Typing into it and clicking Next could still lead to a CFG_ALL SMS, so the test would pass while the real flow is broken. Right after fetching the activity I assert that nothing was started and that it is not finishing. The reply must leave the user on the form.

The empty-field test is called nextDoesNothingWhileAFieldIsEmpty, but it only fills in an empty name. A missing check on the number field would go unnoticed, and that field is the one that decides where the config request is sent. I keep that case and also check that no activity was started and the screen is not finishing. Then I add a case with the number empty and the name set, and one with both empty. Each expects no dialog, no started activity, and a screen that stays open. fillIn already grants the permissions and idles, so any dialog Next would open is on screen when getLatestDialog is read. Robolectric resets the latest dialog between tests, so null really means Next opened nothing.

I do not call TestApp.sentSms() in the empty-field cases to prove that no SMS left. I do not know what it does when nothing has been sent, and it probably asserts on the recipient. No dialog means no PIN was asked, and in this flow the SMS only follows the PIN, so the dialog check already covers that. I also do not test SMS from an unknown number or an info SMS arriving before the config. What the app should do there is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided on.

The edge I care about is the order of the assertions. The new checks in the setup test have to sit before the info SMS, or they prove nothing. The existing checks after it stay where they are and keep their meaning. No existing assertion is weakened or removed, and all calls are ones the tests already use.

Together these cases fix the rule that onboarding moves on only when the info SMS completes a setup. A wrong PIN, a partial config or an empty field leaves the user where they are. That is the contract the panel screen relies on when it skips its own refresh on entry.

@@ -57,6 +57,9 @@
         TestApp.receiveSms(NUMBER, CONFIG[0]);
         TestApp.receiveSms(NUMBER, CONFIG[1]);
         assertEquals("Ricevuti 2 messaggi di configurazione", shadowOf(onBoarding.progressDialog).getMessage().toString());
+        // Until the info SMS arrives, onboarding must neither open the panel screen nor finish.
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
         TestApp.receiveSms(NUMBER, TestApp.info("IDrr", "GrrA", "IDD"));
 
         assertEquals(NUMBER, SharedPreferenceUtils.getPanel(onBoarding).getNumber());
@@ -92,6 +95,9 @@
         // still finish setup on the info SMS.
         OnBoardingActivity onBoarding = (OnBoardingActivity) TestApp.shown.recreate().get();
         assertTrue(onBoarding.progressDialog.isShowing());
+        // The recreated screen is still waiting, so it has started nothing and is not finishing.
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
         TestApp.receiveSms(NUMBER, TestApp.info("IDrr", "GrrA", "IDD"));
         assertEquals("Finestra", SharedPreferenceUtils.getZones(onBoarding).get(1).getName());
         assertTrue(TestApp.next(onBoarding) instanceof PanelActivity);
@@ -107,6 +113,9 @@
 
         // TestApp.shown is still the onboarding controller that fillIn created.
         Activity onBoarding = TestApp.shown.get();
+        // PIN ERRATO must leave the user on the form: nothing is started and the screen stays.
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
         ((TextInputLayout) onBoarding.findViewById(R.id.number)).getEditText().setText(NUMBER);
         onBoarding.findViewById(R.id.next).performClick();
         TestApp.idle();
@@ -117,9 +126,31 @@
 
     @Test
     public void nextDoesNothingWhileAFieldIsEmpty() {
-        // With the name empty, Next must open no dialog at all, so no PIN is asked.
-        fillIn("", NUMBER);
+        // With the name empty, Next must open no dialog at all, so no PIN is asked, and the
+        // screen stays open without starting anything.
+        Activity onBoarding = fillIn("", NUMBER);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void nextDoesNothingWhileTheNumberIsEmpty() {
+        // The number is checked as well as the name: with only the number empty, Next must
+        // likewise open no dialog and leave the screen where it is.
+        Activity onBoarding = fillIn("Casa", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void nextDoesNothingWhileBothFieldsAreEmpty() {
+        // With nothing typed at all, Next must still open no dialog and start nothing.
+        Activity onBoarding = fillIn("", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
     }
 
     @Test
